The builder exposes an animation executor that callers can preset, but the default engine never uses it. The engine always receives its own freshly created animation executor and unlimited source executor. A caller who presets an animation executor gets no effect from it, and a default build creates one animation executor that nothing uses. The unlimited source executor cannot be supplied at all. Every executor the default engine runs on should come from the builder, be presettable, and be reused on a second build. There should also be setters for the executors, alongside the existing request listener setter.

Today `build` fills three executor fields when they are null: `diskExecutor`, `sourceExecutor` and `animationExecutor`. When it then creates the default engine, it passes `sourceExecutor` and `diskExecutor` from the fields. In the two remaining slots it passes `TaskExecutor.newUnlimitedSourceExecutor()` and `TaskExecutor.newAnimationExecutor()`, both called inline. The comment above the engine construction says this openly: only the source and disk executors come from fields.

As a result, the `animationExecutor` field is filled and then never read again in `build`. The Glide constructor call below does not take it either. So the field's only visible effect is to hold an executor. A caller who presets it expects the engine's animation work to run there, and nothing happens. The class header promises that a caller may preset any field to replace the matching default. For this field that promise is empty.

The unlimited source executor has no field at all. Someone who wants to share one across builders, or swap in a different implementation, has to preset a whole engine. That also means supplying the memory cache and disk cache factory the engine is built from. That is a lot to ask for one executor.

Here is a concrete case. A caller sets `animationExecutor` to some executor X and leaves everything else null. Today `build` keeps X in the field, and the engine gets a new executor from `newAnimationExecutor()`, so X is never used. After the change the engine receives X. Now take the case where the caller sets nothing. Today `newAnimationExecutor()` runs twice: once for the field and once for the engine argument. Two animation executors exist and only the engine's does any work. If creating an executor starts threads or holds resources, which is probably so, the field's copy is pure waste. After the change it runs once, and that one instance is both the field value and the engine's executor.

My approach is to give the unlimited source executor its own public field, `unlimitedSourceExecutor`, and fill it with `TaskExecutor.newUnlimitedSourceExecutor()` when it is null. This goes right after the animation executor block, so all four executors are settled before anything else. The engine construction then takes `unlimitedSourceExecutor` and `animationExecutor` from the fields instead of calling the factories inline. The argument order stays exactly as it is: memory cache, disk cache factory, source, disk, unlimited source, animation, then the hardware flag. The Engine constructor sees the same types in the same positions.

I considered another fix the code suggests: drop the `animationExecutor` field, since nothing reads it. That would break any caller that assigns it, and the header explicitly invites presetting fields. The field has to stay public and under its name. Wiring it through is the compatible fix.

I also considered keeping the inline factory calls and assigning their results back to fields afterwards. That would make the fields reflect what the engine uses, but it still ignores presets, so it does not solve the actual gap.

The header says filled-in defaults are written back so that a second build reuses the same executors. With the new field filled the same way, that holds for the unlimited source executor as well. On a second build the engine field is already set, so the engine is reused as before. If a caller clears `engine` between builds, the rebuilt engine now receives the same four executor instances rather than two new ones. That matches what the header describes for the other components.

A preset engine is an edge case. When `engine` is non-null, the four executor fields are still filled, because the existing comment says executors come first so that a preset engine is not required. They just go unused. I leave that ordering alone. Changing it would change when defaults get created, which the task does not ask for. I only mention in the header that a preset engine keeps its own executors.

The builder already has `setRequestListener`, a plain void setter with a nullable parameter. I add setters in the same shape for the four executors: source, disk, animation and unlimited source. Each takes a `@Nullable` executor and assigns it. `Nullable` is already imported, so no new import is needed. Passing null through a setter leaves the choice to `build`, which fills a default on its next run. The public fields keep working unchanged for callers who assign them directly, so nothing a caller does today stops compiling or behaves differently. The one difference is that a preset animation executor now actually reaches the default engine.

Some comments have to change with this. The engine comment currently says two executors are created inline, which becomes false, so I rewrite it to say that every engine executor comes from a field. The class header gains a sentence saying that presetting an executor replaces the matching one inside the default engine. The comment saying executors come first so the default engine can reuse them becomes more accurate than before, so it stays as is.

A test should pin down four things. After a default build, `animationExecutor` and `unlimitedSourceExecutor` are non-null. A second build leaves both as the same instances. An executor preset through either the field or the new setter is the one the engine receives, which is probably observable through whatever accessors Engine offers and still has to be checked. Setting a field back to null and rebuilding with `engine` cleared yields a fresh default rather than a failure. The order of pool and cache construction relative to the calculator is untouched, so the existing size expectations should still pass as they are.

@@ -4,6 +4,8 @@
  * because their sizes come from it, so moving those steps changes what they receive. Filled-in
  * defaults are written back to the fields, so a second build reuses the same executors, pools,
  * caches and engine. A caller may preset any field before build to replace the matching default.
+ * The default engine takes every executor it runs on from these fields, so a preset executor also
+ * replaces the matching one inside that engine; a preset engine keeps its own executors instead.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 public final class EngineBuilder {
     public final Map<Class<?>, TransitionOptions<?, ?>> loaders =
             new ArrayMap<>();
+    /**
+     * Executor the default engine uses for source work; filled by build when null.
+     */
     public TaskExecutor sourceExecutor;
+    /**
+     * Executor the default engine uses for disk cache work; filled by build when null.
+     */
     public TaskExecutor diskExecutor;
+    /**
+     * Executor the default engine uses for animation work; filled by build when null.
+     */
     public TaskExecutor animationExecutor;
+    /**
+     * Executor the default engine uses for unlimited source work; filled by build when null.
+     */
+    public TaskExecutor unlimitedSourceExecutor;
     /**
      * Passed unchanged to the Glide constructor; 4 unless a caller sets it.
      */
@@ -41,6 +56,37 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the executor the default engine uses for source work; null leaves the choice to build.
+     */
+    public void setSourceExecutor(@Nullable TaskExecutor sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+    }
+
+    /**
+     * Sets the executor the default engine uses for disk cache work; null leaves the choice to
+     * build.
+     */
+    public void setDiskExecutor(@Nullable TaskExecutor diskExecutor) {
+        this.diskExecutor = diskExecutor;
+    }
+
+    /**
+     * Sets the executor the default engine uses for animation work; null leaves the choice to
+     * build.
+     */
+    public void setAnimationExecutor(@Nullable TaskExecutor animationExecutor) {
+        this.animationExecutor = animationExecutor;
+    }
+
+    /**
+     * Sets the executor the default engine uses for unlimited source work; null leaves the choice
+     * to build.
+     */
+    public void setUnlimitedSourceExecutor(@Nullable TaskExecutor unlimitedSourceExecutor) {
+        this.unlimitedSourceExecutor = unlimitedSourceExecutor;
+    }
+
     @NonNull
     public Glide build(@NonNull Context context) {
         // Executors come first so a preset engine is not required and the default engine below can
@@ -55,6 +101,10 @@
 
         if (animationExecutor == null) {
             animationExecutor = TaskExecutor.newAnimationExecutor();
+        }
+
+        if (unlimitedSourceExecutor == null) {
+            unlimitedSourceExecutor = TaskExecutor.newUnlimitedSourceExecutor();
         }
 
         if (memorySizeCalculator == null) {
@@ -90,8 +140,8 @@
             diskCacheFactory = new InternalCacheDiskCacheFactory(context);
         }
 
-        // Only the source and disk executors come from fields; the engine also gets an unlimited
-        // source executor and an animation executor that are both created here.
+        // Every executor the engine runs on comes from a field filled above, so a preset executor
+        // reaches the engine and a rebuilt engine receives the same instances.
         if (engine == null) {
             engine =
                     new Engine(
@@ -99,8 +149,8 @@
                             diskCacheFactory,
                             sourceExecutor,
                             diskExecutor,
-                            TaskExecutor.newUnlimitedSourceExecutor(),
-                            TaskExecutor.newAnimationExecutor(),
+                            unlimitedSourceExecutor,
+                            animationExecutor,
                             hardwareDecodeAllowed);
         }
 
